The pull-to-refresh header gives no sense of how fresh the list is. Whether the last refresh finished five seconds ago or two days ago, the status text only ever reads "下拉刷新" or "释放刷新". On screens that users pull often, like messages, fans and call logs, that is a real gap.

Once a page has been refreshed at least once, the pull and release prompts should also say when that last refresh ended. Recent times should be relative, and older ones an actual date and time. Until the first refresh, the header should look exactly as it does now.

Today the header's status text is driven by fixed strings. `changeToPullDown` and `onEndRefreshing` both set "下拉刷新", `changeToReleaseRefresh` sets "释放刷新", and `changeToRefreshing` sets "加载中...". Nothing in the holder remembers that a refresh ever happened. So the prompt the user sees on the tenth pull is identical to the one on the first, and it carries no information about how stale the content might be.

The natural moment to capture "a refresh happened" is `onEndRefreshing`. The layout calls it when the caller ends the refresh, and it already resets the arrow rotation and swaps the spinner back to the arrow. I add a `long mLastRefreshTime` field that stays 0 until the first refresh ends. `onEndRefreshing` stamps it with `System.currentTimeMillis()` before it sets its status text. Using 0 as "never" is safe because no real wall-clock reading is 0. Checking with `<= 0` also covers any odd negative value without a separate flag.

The text itself comes from a small private helper, `withLastRefreshTime(String status)`. It returns the status unchanged while `mLastRefreshTime` is not set. Otherwise it appends a parenthesised suffix such as "（3分钟前更新）". `changeToPullDown` and `changeToReleaseRefresh` pass their existing strings through it. That way the prompt carries the age at the moment the user starts pulling and again when the pull crosses the release threshold. `onEndRefreshing` passes its string through too, so the text it leaves behind is already consistent. `changeToRefreshing` keeps the bare "加载中..." on purpose: while loading, the age of the previous data is noise.

I considered putting the time on a second line with "\n". However, the status `TextView` comes from `view_refresh_header_normal`, and I am not touching that layout here. It is probably a single-line, wrap-content view, and a second line might be clipped or push the arrow around. Keeping the suffix on the same line in full-width parentheses reads naturally in Chinese and needs no layout change. Whether the text fits on narrow devices still has to be checked against that layout.

I also considered adding a dedicated `TextView` for the time, built in code and inserted next to the status text. That would mean guessing the layout's root type and its constraints from Java, which is fragile. The single status string already follows `isShowStatusText`. When callers hide the text, the time is hidden with it, which is the behaviour I want anyway.

Formatting lives in `formatLastRefreshTime(long now)`. It takes `now` as a parameter so the thresholds are easy to reason about and to test. It computes `elapsed = now - mLastRefreshTime` and compares it with three constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. If elapsed is under a minute, the result is "刚刚". Under an hour it is the whole number of minutes plus "分钟前", and under a day the whole number of hours plus "小时前". Anything older falls back to `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` applied to the stored time. A relative phrase like "37小时前" is less useful than a date once the gap exceeds a day. A short month-day-time is enough because nobody keeps one screen open for a year.

Some examples. On the very first pull of a freshly opened screen, `mLastRefreshTime` is 0, and the header reads "下拉刷新" exactly as before. Suppose a refresh ended 180000 ms ago. Then 180000 / 60000 = 3, and the pull prompt becomes "下拉刷新（3分钟前更新）". Pulling past the threshold shows "释放刷新（3分钟前更新）". At 59999 ms the first branch applies and the text is "下拉刷新（刚刚更新）". At 9000000 ms, two and a half hours, integer division gives 2, so the text is "下拉刷新（2小时前更新）". Flooring is intentional. Saying "2 hours ago" for 2h30m is normal, and rounding up would claim data is older than it is.

On edge cases, the device clock can move backwards between two refreshes, giving a negative `elapsed`. It then falls into the `< MINUTE_MILLIS` branch and shows "刚刚" rather than something like "-5分钟前". A new `SimpleDateFormat` is created per call because the class is not thread-safe. The call only happens on a state change, not on every `handleScale` frame, so the allocation cost is irrelevant. The age is computed when the state changes, not continuously. A user who holds the pull for a minute keeps seeing the value from when the pull began, which is acceptable.

The time lives only in this holder instance. Every screen constructs its own `DefineBAGRefreshView`, so reopening a screen starts again with no suffix until its first refresh ends. Persisting the timestamp would need a per-screen key and a storage decision that none of the callers are ready to make. In-memory behaviour is the honest default. The constructor keeps its signature, so `new DefineBAGRefreshView(this, true, true)` and the other existing calls compile and behave as before until a refresh completes.

The changes beyond the methods themselves are small. I need imports for `SimpleDateFormat`, `Date` and `Locale`, the three constants and the new field. The file's header comment describes the status text as simply following each state. I extend it to say that the pull and release prompts carry the last-refresh age once one exists, and I mention it in the class Javadoc as well. The comment in `onEndRefreshing` about resetting the rotation stays true and stays in place.

A test should pin down `formatLastRefreshTime` at its boundaries. With a fixed stored time, `now` offsets of 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms should give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and then the formatted date. A negative offset should give "刚刚". At the state level, calling `changeToPullDown` before any `onEndRefreshing` must leave the text exactly "下拉刷新". After `onEndRefreshing` it must carry the suffix, and `changeToRefreshing` must always show "加载中..." alone.

@@ -2,7 +2,7 @@
  * Custom header for the BGA refresh layout. The header view is inflated once on the first
  * getRefreshHeaderView call. handleScale rotates the arrow while pulling, and the state hooks swap
  * between the arrow and the animated spinner. The status text follows each state even when it is
- * hidden.
+ * hidden. Once a refresh has ended, the pull and release prompts also say how long ago that was.
  */
 package com.tellevel.live.view;
 
@@ -16,8 +16,12 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新头：箭头随下拉转动，刷新时显示菊花；上拉加载更多用库自带的尾部
+ * 下拉刷新头：箭头随下拉转动，刷新时显示菊花，并提示距离上次刷新的时间；上拉加载更多用库自带的尾部
  */
 public class DefineBAGRefreshView extends BGARefreshViewHolder {
 
@@ -26,6 +30,15 @@
     private ImageView mHeaderArrowIv;
     private ImageView mHeaderChrysanthemumIv;
     private AnimationDrawable mHeaderChrysanthemumAd;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 上一次刷新结束的时间，0 表示本页还没有刷新过
+     */
+    private long mLastRefreshTime;
 
     /**
      * @param isLoadingMoreEnabled 是否可以上拉加载更多
@@ -68,13 +81,13 @@
 
     @Override
     public void changeToPullDown() {
-        mHeaderStatusTv.setText("下拉刷新");
+        mHeaderStatusTv.setText(withLastRefreshTime("下拉刷新"));
         showArrow();
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        mHeaderStatusTv.setText("释放刷新");
+        mHeaderStatusTv.setText(withLastRefreshTime("释放刷新"));
         showArrow();
     }
 
@@ -88,7 +101,8 @@
 
     @Override
     public void onEndRefreshing() {
-        mHeaderStatusTv.setText("下拉刷新");
+        mLastRefreshTime = System.currentTimeMillis();
+        mHeaderStatusTv.setText(withLastRefreshTime("下拉刷新"));
         // Rotation is reset so the next pull starts from the arrow's unrotated state.
         mHeaderArrowIv.setRotation(0);
         showArrow();
@@ -102,4 +116,31 @@
         mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 在状态文字后面附上距离上次刷新的时间；还没刷新过时原样返回
+     */
+    private String withLastRefreshTime(String status) {
+        if (mLastRefreshTime <= 0) {
+            return status;
+        }
+        return status + "（" + formatLastRefreshTime(System.currentTimeMillis()) + "更新）";
+    }
+
+    /**
+     * 一分钟内显示“刚刚”，一小时内按分钟、一天内按小时，更早的显示具体日期时间
+     */
+    private String formatLastRefreshTime(long now) {
+        long elapsed = now - mLastRefreshTime;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastRefreshTime));
+    }
 }
